The workflow type class has six "is this workflow usable for …" checks. Each one restates the same rule in its own eight-line if/else: a workflow fits if its scope equals the given type or is the general type. The entity match check states the rule a seventh time, with the arguments the other way round. If the rule about general workflows ever changes, seven places must change in step, and that is easy to get wrong. The rule should be written once and shared by all these checks. Every check must return exactly what it returns today.

Today each of `isTypValidation`, `isTypArbeitsplan`, `isTypArtikelstamm`, `isTypStueckliste`, `isTypFart` and `isTypWorkorder` takes a single `int wftyp`, the scope of a workflow. Each compares it against one fixed constant and against `TYP_GENEREL`, then spells out `return true` in one branch and `return false` in an `else` branch. Only the constant differs between the six bodies. `isTypOkForEwEntity` applies the same rule to an entity type and a workflow scope: equal values match, and a workflow scope of `TYP_GENEREL` matches anything.

The problem is plain duplication. The business rule, "a general workflow is usable everywhere", sits in seven places, and the comment in `isTypValidation` already has to point out that `TYP_GENEREL` passes every isTyp check. That is a hint that the rule belongs in one spot. The if/else that returns literal booleans also makes each method about four times longer than its logic needs.

I want one private static predicate that takes the workflow scope and the type being asked about and returns `(wftyp == typ) || (wftyp == TYP_GENEREL)`. Each of the six public checks becomes a one-line return that passes its own constant, such as `TYP_BOM` for `isTypStueckliste`. `isTypOkForEwEntity` can use the same predicate. The workflow scope goes in the first position, because that is the value allowed to be general. The entity type goes in the second, because that is the value it has to equal.

The argument order in the entity check needs the most care. The existing expression is `(wftypEwEntity == wftypWorkflow) || (wftypWorkflow == TYP_GENEREL)`. Calling the helper as `isTypOrGenerel(wftypWorkflow, wftypEwEntity)` expands to `(wftypWorkflow == wftypEwEntity) || (wftypWorkflow == TYP_GENEREL)`. Equality is symmetric, so this is the same value in every case. Swapping the arguments would quietly turn the one-sided match into the opposite one-sided match, which would contradict the behaviour the comment above that check documents.

One alternative is a lookup, such as a table keyed by type or a single method taking the type as a public parameter. That would change the public surface. Callers in the admin and GUI modules already work with `getWfTypBez`, `getWfTypeList`, `getWfTyp` and plain int type values, and the named checks are public, so I keep every public signature exactly as it is. Only the bodies shrink, and the new helper stays private so that no new API appears. A second alternative is collapsing `getWfTypBez` into a table of resource ids. That is a different concern and would touch resource lookups, so I leave it alone.

I also considered an enum for the types. The class is a `DataObject` with a serialVersionUID, and its `int` field and constants are likely stored and passed around as plain numbers. Changing the representation would affect stored data and the callers that do `getWfTyp()` comparisons, so that is out of scope for a pure simplification.

Now some concrete values. `isTypStueckliste(3)` today takes the first branch because `3 == TYP_BOM`, and returns true. With the helper it computes `(3 == 3) || (3 == 0)`, which is true. `isTypStueckliste(0)` returns true both ways through the general clause. `isTypStueckliste(7)` is false today, and `(7 == 3) || (7 == 0)` is false as well. For the entity check, entity 0 with workflow 1 gives `(1 == 0) || (1 == 0)`, which is false, as the comment documents. Entity 1 with workflow 0 gives `(0 == 1) || (0 == 0)`, which is true. Entity 7 with workflow 7 is true in both versions.

Edge cases are limited because everything here is primitive `int` comparison. There is no null, no overflow and no side effect. Unknown values such as 9 or -1 fail every specific check unless they equal the constant being tested, which they never do, so they stay false, just as before. `TYP_MDA_ELEMENT` has no dedicated isTyp method today, and I am not adding one, because the task is simplification and not new behaviour.

The comments need a look. The note in `isTypValidation` says `TYP_GENEREL` passes this check and every other isTyp check, and that stays true because all of them now route through the same predicate. The one-sided explanation in `isTypOkForEwEntity` also stays accurate, since the semantics are unchanged. The new helper gets a short doc comment in the file's German style. It should say that it checks whether the workflow scope matches the requested type or is general.

I place the helper directly after `isTypWorkorder`, the last of the single-type checks, so it sits between the checks that use it and the entity match that also uses it. I keep the file's Allman brace style and two-space indentation. The parameter name `wftyp` matches the existing methods, and `typ` names the compared type.

A test should pin down the full truth table for each of the six checks over the values 0 through 7 plus at least one unknown value. For each method the expected result is true exactly for its own constant and for 0. For the entity check, the test should include the asymmetric pair 0/1 versus 1/0, so that any future accidental swap of the helper arguments is caught. Equal non-zero pairs should also be covered, along with an unknown entity paired with a general workflow, which should be true.

Nothing else in the class depends on these bodies. `getWfTypBez`, `getWfTypeList`, `getWfTyp` and `toString` stay untouched, so the display strings, the shared list and its order remain the same for the combo boxes and table models that use them. The result is less code, one place for the rule, and identical answers for every input.

@@ -113,14 +113,7 @@
   {
     // TYP_GENEREL passes this check and every other isTyp check, so a general workflow counts as
     // usable for every kind of object.
-    if ((wftyp == TYP_VALIDATION) || wftyp == TYP_GENEREL)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return isTypOrGenerel(wftyp, TYP_VALIDATION);
   }
 
   /**
@@ -133,14 +126,7 @@
    */
   public static boolean isTypArbeitsplan(int wftyp)
   {
-    if ((wftyp == TYP_WORKPLAN) || wftyp == TYP_GENEREL)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return isTypOrGenerel(wftyp, TYP_WORKPLAN);
   }
 
   /**
@@ -153,14 +139,7 @@
    */
   public static boolean isTypArtikelstamm(int wftyp)
   {
-    if ((wftyp == TYP_PARTMASTER) || wftyp == TYP_GENEREL)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return isTypOrGenerel(wftyp, TYP_PARTMASTER);
   }
 
   /**
@@ -173,14 +152,7 @@
    */
   public static boolean isTypStueckliste(int wftyp)
   {
-    if ((wftyp == TYP_BOM) || wftyp == TYP_GENEREL)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return isTypOrGenerel(wftyp, TYP_BOM);
   }
 
   /**
@@ -193,14 +165,7 @@
    */
   public static boolean isTypFart(int wftyp)
   {
-    if ((wftyp == TYP_FART) || wftyp == TYP_GENEREL)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return isTypOrGenerel(wftyp, TYP_FART);
   }
 
   /**
@@ -213,14 +178,22 @@
    */
   public static boolean isTypWorkorder(int wftyp)
   {
-    if ((wftyp == TYP_WORKORDER) || wftyp == TYP_GENEREL)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return isTypOrGenerel(wftyp, TYP_WORKORDER);
+  }
+
+  /**
+   * Prüft, ob der Workflow-Umfang dem Typ entspricht oder allgemein ist
+   * 
+   * @param wftyp
+   *          Workflow-Umfang
+   * @param typ
+   *          gefragter Typ
+   * 
+   * @return true bei gleichem Typ oder TYP_GENEREL
+   */
+  private static boolean isTypOrGenerel(final int wftyp, final int typ)
+  {
+    return (wftyp == typ) || (wftyp == TYP_GENEREL);
   }
 
   /**
@@ -239,11 +212,7 @@
     // The match is one-sided. A general workflow fits any entity, but a general entity fits only a
     // general workflow. With entity 0 and workflow 1 the result is false, while entity 1 and
     // workflow 0 gives true.
-    if ((wftypEwEntity == wftypWorkflow) || (wftypWorkflow == TYP_GENEREL))
-    {
-      return true;
-    }
-    return false;
+    return isTypOrGenerel(wftypWorkflow, wftypEwEntity);
   }
 
   /**
